The battery row on the solar dashboard prints the status constant's identifier as it is spelled in the code, so a multi-word status would reach the user with underscores or run-together words. Show every battery status as ordinary readable words, because this is text for homeowners.

BatteryStatus puts the charge label in a weighted Row and then passes status.name directly to Text. That property holds the identifier a programmer chose for the constant, so its spelling goes straight to the screen. A constant spelled NOT_CHARGING is drawn as "NOT_CHARGING", and one spelled NotCharging is drawn as "NotCharging". A screen reader probably receives the same string.

The cause is that no step turns the identifier into display text, so I want a small one between status.name and Text. A `when` with one string resource per status would allow translation. However, it needs new resources and the complete set of BatteryChargeStatus constants, and it would have to grow with each new status. Deriving the words from the name covers every constant, including later ones, and keeps the change inside the composable's own file. The cost is that the label remains untranslated, which is already true of status.name today.

The new function splits the name at runs of underscores and wherever a capital follows a small letter. It then drops empty pieces, lowercases the words, joins them with spaces and capitalises the first character. NOT_CHARGING and NotCharging therefore both become "Not charging", and CHARGING becomes "Charging". A name already spelled Charging still shows "Charging". The capital rule requires a preceding small letter, so an all-capitals word is not broken into single letters. An acronym inside a name would be lowercased too, which I accept for a short status text. Kotlin's lowercase() and uppercase() do not depend on the device locale, so a Turkish phone gets the same letters.

BatteryStatus keeps its signature, so callers compile as before and only the displayed text differs. Any UI test that looks up the raw constant name in this row would have to be updated; whether one exists still has to be checked. A Compose test should render BatteryStatus for each BatteryChargeStatus value and assert that the status text contains no underscore and starts with a capital.

@@ -44,12 +44,25 @@
 fun PagesScreen(pages: List<OnboardingPage>, onSkip: () -> Unit, onFinish: () -> Unit) =
     PagesScreenKt.PagesScreen(pages, onSkip, onFinish, currentComposer, 0, 0)
 
-/** The battery's level (the first commit's SolarBatteryChargeLabel) and what it is doing. */
+/** Where a new word starts in a status name: at underscores, and at a capital after a small letter. */
+private val statusWordBreak = Regex("_+|(?<=[a-z])(?=[A-Z])")
+
+/**
+ * The battery's status in readable words, taken from its constant's name:
+ * NOT_CHARGING and NotCharging both read "Not charging".
+ */
+private fun batteryStatusLabel(status: BatteryChargeStatus): String =
+    status.name.split(statusWordBreak)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
+
+/** The battery's level (the first commit's SolarBatteryChargeLabel) and, in words, what it is doing. */
 @Composable
 fun BatteryStatus(data: DashboardData, status: BatteryChargeStatus) {
     Row(Modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall().dp)) {
         Row(Modifier.weight(1f)) { SolarBatteryChargeLabel(data).invoke(currentComposer, 0) }
-        Text(status.name, style = MaterialTheme.typography.bodyLarge)
+        Text(batteryStatusLabel(status), style = MaterialTheme.typography.bodyLarge)
     }
 }
 
